Exported pictures can only be saved as full-quality PNG. For a photo editor that means large files in the device's Pictures, even when the image is an ordinary photo with no transparency. Whoever saves an image should be able to choose JPEG instead and set its compression quality. A JPEG must get a matching file name and media type, and transparent areas should come out white. A quality outside 0 to 100 should be refused before anything is created in MediaStore. Existing calls must keep producing the same PNG as today.

saveImage fixes the output type in three separate spots. The display name ends in .png, the MIME type is image/png, and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. A caller supplies only the bitmap and the context, so nothing about the result can be influenced. PNG is lossless, and Android ignores the quality argument for it, which means that a photographic picture is always stored at a size that JPEG would usually undercut by a wide margin.

Those three spots have to agree with each other. If a caller could pass only a Bitmap.CompressFormat, the function would have to derive the extension and the MIME type from it, and the platform enum also contains WebP variants that depend on the API level. I prefer a small enum inside StorageUtils, ExportFormat, whose entries each carry an extension, a MIME type and a compress format. Then a .png name with JPEG bytes behind it cannot be requested, and supporting another type later takes one more entry. A second function just for JPEG would duplicate the whole MediaStore insertion, so I reject that.

The new parameters go at the end of saveImage with defaults of ExportFormat.PNG and 100. ExportFragment calls it with a bitmap and a context in two places, and both calls still compile and still mean a PNG. With a clock value of 1700000000000, such a call gives IMG_1700000000000.png with image/png today, and it gives exactly the same afterwards. With ExportFormat.JPEG and quality 90, the same moment gives IMG_1700000000000.jpg with image/jpeg, compressed at 90. The return type stays Unit, because nothing about this option needs a result.

Transparency is the part that is easy to miss. JPEG has no alpha channel, so compressing a bitmap with transparent areas directly tends to turn them black. An image in this app can probably be a cut-out or an overlay, so I draw it onto a white background first. A fully transparent pixel then becomes white, and a half-transparent black pixel becomes a mid grey. This happens only for JPEG and only when hasAlpha() is true. An opaque photo therefore goes to compress as it is, without a second full-size bitmap in memory, and a PNG keeps its alpha as before.

The white copy needs its density set to that of the source before the Canvas is created. Canvas.drawBitmap with a left and top position scales the bitmap when the two densities differ, so a bitmap with an unusual density would otherwise come out shrunk or enlarged within a copy of the right pixel size. One limit remains: a software Canvas cannot draw a hardware bitmap, so a transparent bitmap with that config would fail for JPEG. The exported result is probably an ordinary software bitmap, but that should be checked before a screen offers the choice.

Order matters as well. Bitmap.compress rejects a quality outside 0 to 100 by itself, but by then the MediaStore entry has already been inserted and would stay behind empty. I check the range at the top of saveImage, so a quality of 101 raises IllegalArgumentException before the insert. The white copy is also made before the insert, so running out of memory there leaves no entry either. The check applies to PNG too, even though PNG ignores the value, because one rule for the parameter is easier to remember. The two IOException cases keep their conditions and messages.

A test should pin down that a call with only a bitmap and a context still writes a .png name, image/png and PNG data. For JPEG it should check the .jpg name and image/jpeg, and decode a saved transparent bitmap to confirm that it is close to white and has the original width and height. It should allow a small tolerance there, since JPEG is lossy. Qualities of 0 and 100 should be accepted, while -1 and 101 should throw and leave MediaStore without a new row.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,26 +20,52 @@
 object StorageUtils {
 
     /**
+     * File types an image can be saved as.
+     */
+    enum class ExportFormat(val extension: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
      * Decodes the image behind the uri; null when there is no uri or it cannot be decoded.
      */
     fun getBitmap(contentResolver: ContentResolver, uri: Uri?): Bitmap? =
         uri?.let { contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } }
 
     /**
-     * Saves the bitmap as a PNG into the device's Pictures through MediaStore.
+     * Saves the bitmap into the device's Pictures through MediaStore, as a PNG unless another format is given.
+     * The quality goes from 0 to 100 and has no effect on PNG, which is lossless.
+     * JPEG cannot store transparency, so transparent areas are saved as white.
      */
-    fun saveImage(bitmap: Bitmap, context: Context) {
+    fun saveImage(bitmap: Bitmap, context: Context, format: ExportFormat = ExportFormat.PNG, quality: Int = 100) {
+        require(quality in 0..100) { "Quality must be between 0 and 100, was $quality" }
+        val image = if (format == ExportFormat.JPEG && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Failed to create a MediaStore entry")
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        context.contentResolver.openOutputStream(uri)?.use { image.compress(format.compressFormat, quality, it) }
             ?: throw IOException("Failed to open $uri")
+    }
+
+    /**
+     * Copies the bitmap onto an opaque white background of the same size.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own
+        flattened.density = bitmap.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     /**
